The staggered reveal of the family movement rows cannot be stopped. Hiding the card while rows are still appearing leaves the reveal running, so rows turn visible on a hidden card. Becoming visible again starts a second reveal that interleaves with the first. The reveal also sleeps between rows on the shared background executor, which ties up that executor for about a second per card. The rows should appear one by one at the same pace as today. Hiding the card or repopulating it should stop a reveal in progress, and a new reveal should replace the old one.

Today onVisible builds an anonymous AsyncTask and executes it with mRows. Its onPreExecute runs on the UI thread, hides every row and prepares the layout animation. Its doInBackground loops over the list, publishes each row and then sleeps for ANIMATION_DELAY. onProgressUpdate, back on the UI thread, sets each published row to VISIBLE. Nothing keeps a reference to that task, so nothing can cancel it. onHidden only scrolls the comment list to the top and sets the rows to INVISIBLE.

That gap matters in two ways. The first is hiding during a reveal. Take a card with three rows that is hidden 300 ms after it became visible. Row 0 was published at about 0 ms and row 1 at about 250 ms. onHidden then hides all three rows, but the background loop is still asleep. At about 500 ms it publishes row 2, and onProgressUpdate makes that row visible on a card that is supposed to be hidden. When the card comes back, onVisible hides everything again, so the stray row is brief. It is still the wrong state, and anything that measures or snapshots the hidden card sees it.

The second is overlapping reveals. With four rows, call onVisible, then call it again 100 ms later. The first task has revealed row 0 and is sleeping. The second onPreExecute hides all rows and a second loop starts. The two loops then publish rows at offsets 100 ms apart. Row 1 from the first task appears at 250 ms while the second task has only reached row 0 at 100 ms and row 1 at 350 ms. The reveal looks jittery and rows appear out of turn.

A third problem is where the waiting happens. On API 11 and later, AsyncTask.execute runs on a single serial executor shared by the whole process. A reveal of four rows holds that executor for about a second, mostly asleep. Any other AsyncTask the app starts during that time probably queues behind it, and several cards becoming visible together stack their delays. The loop also guards with rowsList.length >= 0, which is always true, so the intended empty-array check does nothing. That only works because execute always passes exactly one argument.

The reveal does no background work at all. It only changes visibility, a UI-thread operation, and the pause between steps is the only reason a worker thread exists. So I drop the AsyncTask and drive the reveal from a Handler on the main looper. Each step makes one row visible and, if rows remain, posts itself again after ANIMATION_DELAY. Nothing sleeps, no thread is borrowed, and cancelling means removing the pending callback.

I considered two other approaches. One keeps the AsyncTask in a field and calls cancel(true) from onHidden. That still occupies the serial executor. It would also need an isCancelled check in onProgressUpdate, because a progress update posted before the cancel can still arrive after it. The other uses postDelayed on mPersonTravelStatsLayout. That layout can be null when doPopulateView has not run or the view lookup failed, and removing callbacks from a view is more fragile than from a Handler the class owns. A lazily created Handler on Looper.getMainLooper() avoids both problems.

The step itself is a small inner class implementing Runnable. It holds its own copy of the row list and the index of the next row. The decorator holds one field for the Handler and one for the pending step. When a step runs, it first checks that it is still the pending one. If a cancel or a newer reveal has replaced it, it returns without touching any row. Removing the callback already prevents that in normal use, but the identity check makes a step posted by an older reveal harmless if it ever slips through. When the last row is revealed, the step clears the pending field, so a finished reveal looks the same as no reveal.

A single cancel helper removes the pending step from the Handler, if both exist, and clears the field. It is called in three places. onVisible calls it first, so a new reveal always replaces an old one rather than interleaving with it. onHidden calls it before hiding the rows, so nothing becomes visible after the card is hidden. doPopulateView calls it just before it removes the old rows from the layout, because a reveal walking rows that are about to be detached is pointless. In that last case the new rows get their visibility directly from mViewInfo.isVisible, as before.

onVisible keeps its old order and conditions. It hides all rows if mRows is not null, and it prepares the layout animation only when mContextRef.get() returns a context, with the rows still revealed when it does not. If mRows is null or empty, it returns without creating a Handler or a step. That matches the old behaviour, where a null list revealed nothing. Otherwise it copies mRows into a new ArrayList, so a later populate that reassigns mRows cannot change the list under a running reveal, and it posts the first step without delay.

Timing stays the same. The old task published row 0 as soon as it started and then waited ANIMATION_DELAY between rows. The new first step is posted immediately and later steps follow at ANIMATION_DELAY intervals. Four rows still finish about 750 ms after onVisible. Posting the first step rather than running it inline keeps the short gap after the animation prep that the old task had between onPreExecute and its first progress update. The old loop also slept once more after the last row before returning. That sleep was not visible, and it goes away.

Comments have to follow the change. The file header says onVisible reveals rows from an AsyncTask and that the task gets a null list when doPopulateView has not run. Both become false, so the header should say that the reveal steps are posted on the UI thread and that hiding stops them. The long comment inside onVisible about onPreExecute, doInBackground and onProgressUpdate goes with the task. onHidden's comment should mention that it stops a running reveal. The ANIMATION_DELAY comment stays accurate.

The AsyncTask import is no longer used and is replaced by imports for Handler and Looper. Both come from the same android.os package that Build is already imported from. No public name changes. TITLE_DATE_FORMAT, which the notification code formats dates with, is untouched. onVisible, onHidden and doPopulateView keep their signatures.

Two edge cases need care. onHidden may be called before onVisible ever ran, so the Handler is still null. The cancel helper therefore checks for null before removing callbacks and otherwise just clears the field. A populate that returns early because the metadata is missing does not reach the cancel call. In that case mRows is unchanged, so a reveal in progress keeps walking valid rows.

A test, probably a Robolectric one since the looper has to be advanced by hand, should pin down three things. First, after onVisible with three rows and one delay of advancement, exactly two rows are visible. Second, after onHidden at that point, advancing the clock further leaves all rows invisible. Third, calling onVisible twice in quick succession reveals each row once, in order, at ANIMATION_DELAY spacing from the second call. A fourth case calls onVisible with no populate and checks that no callback is posted.

@@ -2,9 +2,10 @@
  * Renders a family movement summary: one row per known person, sorted by total distance with the
  * largest first, plus an info dialog and a date range. The rows kept in mRows are shared by three
  * methods. doPopulateView rebuilds them, onVisible hides them and then reveals them one by one
- * from an AsyncTask, and onHidden hides them again. onVisible animates only the rows from the last
- * populate, so doPopulateView must run first. If it has not, the task gets a null list and reveals
- * nothing.
+ * from steps posted on the UI thread, and onHidden stops any reveal in progress and hides them
+ * again. onVisible animates only the rows from the last populate, so doPopulateView must run
+ * first. If it has not, there are no rows and nothing is revealed. A new onVisible, onHidden or
+ * populate always stops the reveal that was running, so two reveals never interleave.
  */
 package com.lanrodex.circus.cards.decorator;
 
@@ -12,8 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,16 @@
      * don't pile up.
      */
     protected List<RelativeLayout> mRows;
+    /**
+     * Posts the row reveals on the UI thread. Created lazily the first time there are rows to
+     * reveal.
+     */
+    protected Handler mRevealHandler;
+    /**
+     * The reveal step that is waiting to run, or null when no reveal is in progress. Removing it
+     * from mRevealHandler stops the reveal where it is.
+     */
+    protected RowRevealer mPendingReveal;
 
     @Override
     protected void initializeLayout(Context context, ViewGroup container) {
@@ -115,6 +127,9 @@
 	    mPersonTravelStatsLayout.setLayoutTransition(null);
 	}
 	if (mPersonTravelStatsLayout != null) {
+	    // The rows from the last populate are about to be removed, so a reveal still walking them
+	    // is stopped first.
+	    cancelReveal();
 	    if (mRows != null) {
 		for (RelativeLayout oldRow : mRows) {
 		    mPersonTravelStatsLayout.removeView(oldRow);
@@ -186,66 +201,41 @@
     @Override
     public void onVisible() {
 
-	// onPreExecute runs on the UI thread: it hides every row and prepares the layout animation.
-	// doInBackground publishes each row and then sleeps. onProgressUpdate, back on the UI thread,
-	// makes each published row visible.
-	new AsyncTask<List<RelativeLayout>, View, Void>() {
-
-	    @Override
-	    protected void onPreExecute() {
-		super.onPreExecute();
-		if (mRows != null) {
-		    for (RelativeLayout row : mRows) {
-			row.setVisibility(View.INVISIBLE);
-		    }
-		}
-
-		// The context is held through a reference whose get can return null. In that case the
-		// animation prep is skipped, but the rows are still revealed.
-		Context c = mContextRef.get();
-		if (c != null) {
-		    PersonTravelStatsViewBuilder.prepLayoutAnimation(c,
-			    mPersonTravelStatsLayout);
-		}
-	    }
-
-	    @Override
-	    protected Void doInBackground(List<RelativeLayout>... rowsList) {
-		if (rowsList != null && rowsList.length >= 0) {
-		    List<RelativeLayout> rowlist = rowsList[0];
-		    if (rowlist != null) {
-			// reveal the rows one after another
-			for (RelativeLayout row : rowlist) {
-			    publishProgress(row);
-			    try {
-				// An interrupt only cuts the pause short; the reveal carries on with the next row.
-				Thread.sleep(ANIMATION_DELAY);
-			    } catch (InterruptedException e) {
-				// pass
-			    }
-			}
-		    }
-		}
-		return null;
-	    }
-
-	    @Override
-	    protected void onProgressUpdate(View... values) {
-		if (values != null) {
-		    View row = values[0];
-		    if (row != null) {
-			row.setVisibility(View.VISIBLE);
-		    }
-		}
-	    }
-
-	}.execute(mRows);
+	// A reveal still running from an earlier onVisible is stopped first, so two sequences never
+	// interleave on the same rows.
+	cancelReveal();
+	if (mRows != null) {
+	    for (RelativeLayout row : mRows) {
+		row.setVisibility(View.INVISIBLE);
+	    }
+	}
+
+	// The context is held through a reference whose get can return null. In that case the
+	// animation prep is skipped, but the rows are still revealed.
+	Context c = mContextRef.get();
+	if (c != null) {
+	    PersonTravelStatsViewBuilder.prepLayoutAnimation(c,
+		    mPersonTravelStatsLayout);
+	}
+
+	if (mRows == null || mRows.isEmpty()) {
+	    return;
+	}
+	if (mRevealHandler == null) {
+	    mRevealHandler = new Handler(Looper.getMainLooper());
+	}
+	// The reveal works on a copy, so a later populate that replaces mRows does not change the
+	// list under it. The first row appears right away and the rest follow ANIMATION_DELAY apart.
+	mPendingReveal = new RowRevealer(new ArrayList<RelativeLayout>(mRows));
+	mRevealHandler.post(mPendingReveal);
     }
 
     @Override
     public void onHidden() {
-	// Scrolls the comment list back to the top and hides the rows, so the next onVisible reveals
-	// them again from an empty state.
+	// Stops a reveal in progress, so no row turns visible after the card is hidden. Then scrolls
+	// the comment list back to the top and hides the rows, so the next onVisible reveals them
+	// again from an empty state.
+	cancelReveal();
 	mViewInfo.commentList.setSelectionFromTop(0, 0);
 	if (mRows != null) {
 	    for (RelativeLayout row : mRows) {
@@ -254,6 +244,49 @@
 	}
     }
 
+    /**
+     * Stops a reveal in progress. Rows already revealed stay visible and the rest keep their
+     * current visibility.
+     */
+    protected void cancelReveal() {
+	if (mRevealHandler != null && mPendingReveal != null) {
+	    mRevealHandler.removeCallbacks(mPendingReveal);
+	}
+	mPendingReveal = null;
+    }
+
+    /**
+     * Reveals a fixed list of rows one at a time. Each run makes the next row visible and, if rows
+     * remain, posts itself again after ANIMATION_DELAY. Everything runs on the UI thread, so no row
+     * is touched from a background thread and nothing sleeps.
+     */
+    protected class RowRevealer implements Runnable {
+	private final List<RelativeLayout> mRevealRows;
+	private int mNextIndex;
+
+	RowRevealer(List<RelativeLayout> rows) {
+	    mRevealRows = rows;
+	    mNextIndex = 0;
+	}
+
+	@Override
+	public void run() {
+	    if (mPendingReveal != this) {
+		// A newer reveal or a cancel has replaced this one.
+		return;
+	    }
+	    if (mNextIndex < mRevealRows.size()) {
+		mRevealRows.get(mNextIndex).setVisibility(View.VISIBLE);
+		mNextIndex++;
+	    }
+	    if (mNextIndex < mRevealRows.size()) {
+		mRevealHandler.postDelayed(this, ANIMATION_DELAY);
+	    } else {
+		mPendingReveal = null;
+	    }
+	}
+    }
+
     @Override
     public boolean shouldShowReplyBar() {
 	return false;
